The chat style screen always stores a newly picked background picture as JPEG at a fixed quality of 80. Some screens want sharper backgrounds, and others want smaller files, but there is no way to ask for anything else. Callers should be able to choose the JPEG quality when they set up the save action. Existing callers that do not choose must keep getting quality 80. A value outside the 0 to 100 range should be rejected as soon as the action is created, not fail quietly later when the picture is written.

When a background bitmap is present, the click action opens a `FileOutputStream` on `ChatStyleStore.backgroundFile(context, num)` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)`. The 80 is a literal in the middle of `invoke`, and the comment above the block says so too. Nothing the caller passes can influence it. The constructor takes the chat id, the context, the `onSaved` callback and eleven `MutableState` holders, and none of them carries a quality. So the only way to get a different compression today is to change the class itself.

The need is small and belongs to this class's own job, which is writing the edited style and its picture to storage. I want a quality value that is fixed when the action is built and used at the single compress call. The existing construction site in `ScreenHost` builds the saver with the fourteen-argument constructor. That call has to keep compiling and keep producing quality 80.

I keep the current constructor with exactly its signature and turn it into a delegating one. It passes a new public constant, `DEFAULT_BACKGROUND_QUALITY` with the value 80, to a second constructor that takes one extra int. That second constructor holds the real body. It validates the quality, stores it in a `public final int backgroundQuality` next to the other public final fields, and then assigns the existing fields exactly as before. `invoke` passes `this.backgroundQuality` to `compress` in place of the literal. I also fix the comment above the block, which would otherwise still claim quality 80, and I extend the class javadoc so the option is discoverable.

There are two other approaches the code suggests. One is to clamp an out-of-range value into 0..100 inside `invoke`. That hides a caller's mistake, and the stored picture then silently differs from what was asked for. The other is to let the value through unchecked. The platform's `compress` only accepts 0 to 100 and throws `IllegalArgumentException` otherwise. That exception would land in the surrounding `catch (Throwable th)` and be handed to `n4.a_2.b`. The style would still be saved, `onSaved` would still run, and the new picture would simply be missing. This is the "fail quietly later" outcome I want to avoid. Throwing `IllegalArgumentException` from the constructor reports the error at the place where the wrong number was written. I also considered making the image format selectable. But `ChatStyleStore.backgroundFile` returns one file per key, and readers of that file probably expect JPEG, so the stored format stays as it is and only the quality becomes an option.

Here is a concrete comparison. Today the call in `ScreenHost` reaches `compress(JPEG, 80, …)`. Afterwards the same call goes through the delegating constructor with `DEFAULT_BACKGROUND_QUALITY`, so `backgroundQuality` is 80 and `compress(JPEG, 80, …)` runs exactly as before. A caller that uses the new constructor with 95 gets `compress(JPEG, 95, …)`. A caller passing 120 gets an `IllegalArgumentException` whose message reads "backgroundQuality must be between 0 and 100, was 120". No `ChatStyleSaver` is created, so nothing is written.

The edge values 0 and 100 are both accepted, because the check rejects only `quality < 0 || quality > 100`. Everything else in `invoke` is untouched. That includes the choice between the chat id and "all" as the key, the copy-or-move of an existing background, the `ChatStyle` built for `saveStyle`, the removal of the "<id>.set" preference, and the unconditional call to `onSaved`. The quality only matters when `backgroundImage` holds a bitmap. When it does not, the field is never read.

The field is public final like the others, so code that inspects the saver can read the chosen quality. Its name and the constant are new, so nothing existing can clash with them. No stored data changes shape. The same file is still a JPEG at the same path, just possibly at a different compression level.

A test should pin down three things. Constructing through the original constructor yields `backgroundQuality == 80`. The new constructor stores whatever value in 0..100 it is given, including both bounds. It also throws `IllegalArgumentException` for -1 and for 101. On a device or emulator test, saving with a low quality should produce a smaller background file than saving the same bitmap with quality 100.

@@ -12,7 +12,8 @@
 
 /**
  * Click action that writes the edited chat style. It stores either the chat's own style or the
- * shared one, then calls onSaved.
+ * shared one, then calls onSaved. A newly picked background picture is written as JPEG at
+ * backgroundQuality, which is DEFAULT_BACKGROUND_QUALITY unless the caller chooses another value.
  */
 public final class ChatStyleSaver implements Function0 {
 
@@ -24,7 +25,27 @@
     public final androidx.compose.runtime.MutableState textColorState, textColorSecondState;
     public final androidx.compose.runtime.MutableState inkState, bubbleColorAltState, accentState, fontState;
 
+    /** JPEG quality used when no quality is given to the constructor. */
+    public static final int DEFAULT_BACKGROUND_QUALITY = 80;
+
+    /** JPEG quality, 0 to 100, for a newly picked background picture. */
+    public final int backgroundQuality;
+
+    /** Writes a new background picture at DEFAULT_BACKGROUND_QUALITY. */
     public ChatStyleSaver(Integer num, Context context, Function0 function0, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableState mutableState11) {
+        this(num, context, function0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, DEFAULT_BACKGROUND_QUALITY);
+    }
+
+    /**
+     * Writes a new background picture at the given JPEG quality.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
+    public ChatStyleSaver(Integer num, Context context, Function0 function0, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableState mutableState11, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("backgroundQuality must be between 0 and 100, was " + quality);
+        }
+        this.backgroundQuality = quality;
         this.chatId = num;
         this.context = context;
         this.onSaved = function0;
@@ -47,13 +68,14 @@
         String num = !((Boolean) this.useGlobalStyle.getValue()).booleanValue() && this.chatId != null ? String.valueOf(this.chatId.intValue()) : "all";
         Context context = this.context;
         Bitmap bitmap = (Bitmap) this.backgroundImage.getValue();
-        // A new picture is written as JPEG at quality 80. Any failure is reported through n4.a_2.b
-        // and does not stop the style from being saved.
+        // A new picture is written as JPEG at backgroundQuality (80 unless the caller chose another
+        // value). Any failure is reported through n4.a_2.b and does not stop the style from being
+        // saved.
         if (bitmap != null) {
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(ChatStyleStore.backgroundFile(context, num));
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, this.backgroundQuality, fileOutputStream);
                 } catch (Throwable th) {
                     // closes the stream while keeping th as the reported error
                     E.j_2.q(fileOutputStream, th);
